A long press on an installed game starts its uninstall at once. There is no question and no sign of which game was hit, so a slip of the finger begins removing a game the user wanted to keep. The long press should first ask for confirmation and name the game. Only an accepted confirmation should start the uninstall, and it must remove the game that was actually pressed, even if the list changes while the question is open. If that game leaves the list in the meantime, the question should close by itself. It must not outlive the screen.

Today the long-click listener does one thing. It reads `localGameManager.getInstalledGameInfo(position).getPname()` and hands that package straight to `SystemUtils.uninstallAPK`, then returns true to consume the press. The comment above that call already says this only starts the uninstall, and that the list changes only when an "INSTALLED_GAME_ACTION" broadcast arrives. Nothing stands between the gesture and the destructive action. On a touch screen a long press is easy to trigger by accident while scrolling, and the row the finger was on is not confirmed anywhere. The header comment describes the same behaviour: a long press starts an uninstall.

What I want is a confirmation step that belongs to this screen's own job. The screen lists installed games and lets the user remove one, so the confirmation should show the game's name and offer accept and cancel. Only accept calls `uninstallAPK`. The platform's `AlertDialog` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, and nothing else outside the file. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title is `gameInfo.getGname()`, the same name the tap handler already passes on as "M_TITLE". The message is a short literal asking whether to uninstall the game.

The central question is what the dialog remembers. One obvious route, suggested by how the tap handler works, is to keep the `position` and look it up again in `localGameManager` when the user presses OK. That is wrong here. `installedReceiver` can fire while the dialog is open, and positions are only meaningful against the manager's list at a given moment. Suppose the list holds three games and the user long-presses position 1. If another game at position 0 leaves the list before OK is pressed, position 1 now names a different game, or nothing at all once the list is down to one entry. So I read the package name from the `InstalledGameInfo` at press time and hold it in a final local that the positive-button listener closes over. OK then uninstalls exactly what was pressed, whatever happened to the positions in between.

Holding the package also makes the second requirement possible: the question closes when its game disappears. I keep it in a field, `pendingUninstallPname`, next to a field for the open dialog. After the receiver's existing three steps have run, I walk the manager's list from 0 up to `getCount()` and compare each `getPname()` with the pending package. If none matches, the game is already gone, perhaps removed by some other path that also sent the broadcast. A dialog still asking to uninstall it would be stale, and accepting it would hand the system a package that is no longer installed, so I dismiss it. If a match is found, the dialog stays open, because the list changed for some other reason and the pressed game is still there. If nothing is pending, the check returns at once, so an ordinary broadcast costs nothing more than before.

Two examples make the difference concrete. Take three installed games and a long press on position 1. Under the present lines, `uninstallAPK` is called immediately with position 1's package, and no question is asked. Under the new lines, a dialog titled with position 1's name appears and `uninstallAPK` has not been called. Now a broadcast arrives after the game at position 0 was removed. `getCount()` returns 2 and the pressed game is found at position 0, so the dialog stays. Pressing OK uninstalls the package captured at press time, not whatever position 1 now holds. In the second example the broadcast reports that the pressed game itself is gone. The scan over two entries finds no match, and the dialog is dismissed without any uninstall call.

There is a lifecycle hazard that the current code never had, because it opened no window. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` closes any open confirmation before it unregisters `installedReceiver` and calls `super.onDestroy()`. The existing order in `onDestroy` stays otherwise.

Only one confirmation should exist at a time. A second long press, perhaps on another row behind a dialog that did not take focus the usual way, should replace the first rather than stack a second dialog. The show path therefore closes any current dialog before building a new one. Both state fields are cleared by a small dismiss helper, used by the show path, by the gone-check and by `onDestroy`.

One subtle point is how `Dialog` reports its own dismissal. Cancel, a back press, a touch outside and OK all end in a dismissal, and I use a dismiss listener to clear the fields in every one of those cases. That way a cancelled question does not leave a pending package behind for the next broadcast to check. The dismiss listener, however, is delivered through a posted message rather than synchronously. If a dialog is replaced, its late dismissal could clear the fields that now belong to the new dialog. The listener therefore clears state only when the dialog it belongs to is still the current one. The helper clears the fields itself before calling `dismiss()`, so a replaced dialog's late callback finds a different current dialog and does nothing.

Order matters on the OK path as well. The button's listener runs before the dialog dismisses itself, and it uses the captured local, not the field. Clearing the field afterwards cannot affect the uninstall that was just started.

The receiver keeps its existing body: `installedAdapter.notifyDataSetChanged()`, then `sendNumberOfTasksBroadcast()`, then `mHandler.sendEmptyMessage(MSG_SHOW_VIEW)`. The gone-check runs last, after the count broadcast and the panel message. It reads the manager through the same `getCount()` and `getInstalledGameInfo` that the rest of the screen uses. I skip any null entry instead of assuming every index yields an object, since a missing entry can only mean the pressed game is not there. `onCreate` stays as it is. Nothing can be pending before the first long press, and the receiver is still registered only after the adapter exists.

Outside callers see nothing new. The index screen still gets the same "LOCAL_INDEX_ACTION" broadcasts with "KEY_INSTALLED_GAMES_COUNT" and "KEY_TO_FIND_GAME". `getCount()`, `installedReceiver`, `mHandler` and `sendNumberOfTasksBroadcast()` keep their names and visibility, so the page registration that refers to this activity by class is unaffected. The long press still returns true, so a tap handler never fires alongside it.

I also correct the comments that would become false. The header sentence about a long press starting an uninstall now describes the confirmation and its self-closing. The comment about the list changing only on the broadcast moves into the OK handler, where the uninstall now starts. The note that returning true keeps `onItemClick` from firing stays on the long-click listener.

A test should pin down several behaviours. A long press opens a dialog and does not call `uninstallAPK`. Cancel, back or a touch outside calls nothing and leaves no pending state. OK calls `uninstallAPK` with the pressed package even after positions have shifted. A broadcast that removes the pressed game closes the dialog, while one that removes a different game leaves it open. A second long press replaces the first dialog. Destroying the activity with a dialog open does not leak a window.

@@ -4,13 +4,17 @@
  * hides the empty panel through mHandler, reports the count as a "LOCAL_INDEX_ACTION" broadcast,
  * and registers for "INSTALLED_GAME_ACTION". Each such broadcast repeats the refresh, count and
  * panel steps, so code that changes the manager's list must send it for this screen to follow. A
- * tap opens the detail screen, a long press starts an uninstall, and the find-game button asks the
- * index screen, by broadcast, to switch to game search.
+ * tap opens the detail screen, and a long press asks for confirmation, naming the game, and starts
+ * its uninstall only once accepted; a confirmation whose game leaves the list on a later broadcast
+ * closes itself. The find-game button asks the index screen, by broadcast, to switch to game
+ * search.
  */
 package com.belnetec.mo365.mygame.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 	private RelativeLayout relative_no_game;
     
     private Context mAppContext;
+    
+    // The open uninstall confirmation, or null when none is showing.
+    private AlertDialog uninstallDialog;
+    
+    // The package that the open confirmation would uninstall, or null when none is showing.
+    private String pendingUninstallPname;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +112,50 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// This only starts the uninstall; the list changes only once an
-			// "INSTALLED_GAME_ACTION" broadcast arrives. Returning true consumes the press, so
-			// onItemClick does not also fire.
-			SystemUtils.uninstallAPK(mAppContext, localGameManager.getInstalledGameInfo(position).getPname());
+			// This only asks for confirmation; nothing is uninstalled unless the user accepts.
+			// Returning true consumes the press, so onItemClick does not also fire.
+			showUninstallDialog(localGameManager.getInstalledGameInfo(position));
 			return true;
 		}
 		
 	};
+	
+	private void showUninstallDialog(InstalledGameInfo gameInfo) {
+		// Only one confirmation is open at a time; a second long press replaces the first.
+		dismissUninstallDialog();
+		// The package is taken at press time, because a broadcast that arrives while the dialog
+		// is open can shift the positions, and the pressed position may then name another game.
+		final String pname = gameInfo.getPname();
+		pendingUninstallPname = pname;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mAppContext);
+		builder.setTitle(gameInfo.getGname());
+		builder.setMessage("Uninstall this game?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This only starts the uninstall; the list changes only once an
+				// "INSTALLED_GAME_ACTION" broadcast arrives.
+				SystemUtils.uninstallAPK(mAppContext, pname);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced dialog reports its dismissal late, so only the current one clears the
+				// pending game.
+				if (uninstallDialog == dialog) {
+					uninstallDialog = null;
+					pendingUninstallPname = null;
+				}
+			}
+		});
+		uninstallDialog = dialog;
+		dialog.show();
+	}
 	
     protected BroadcastReceiver installedReceiver = new BroadcastReceiver() {
 
@@ -118,9 +164,25 @@
 			installedAdapter.notifyDataSetChanged();
 			sendNumberOfTasksBroadcast();
 			mHandler.sendEmptyMessage(MSG_SHOW_VIEW);
-		}
-	};
-    
+			closeUninstallDialogIfGone();
+		}
+	};
+    
+	private void closeUninstallDialogIfGone() {
+		if (pendingUninstallPname == null) {
+			return;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			InstalledGameInfo gameInfo = localGameManager.getInstalledGameInfo(i);
+			if (gameInfo != null && pendingUninstallPname.equals(gameInfo.getPname())) {
+				return;
+			}
+		}
+		// The pressed game has left the list, so its confirmation no longer applies.
+		dismissUninstallDialog();
+	}
+	
 	protected void sendNumberOfTasksBroadcast() {
 		Intent intent = new Intent("LOCAL_INDEX_ACTION");
 		// Sends the manager's current list size; for example, 3 installed games sends 3.
@@ -141,12 +203,23 @@
 		};
 	};
 	
+	private void dismissUninstallDialog() {
+		if (uninstallDialog != null) {
+			AlertDialog dialog = uninstallDialog;
+			uninstallDialog = null;
+			pendingUninstallPname = null;
+			dialog.dismiss();
+		}
+	}
+	
 	public int getCount() {
 		return localGameManager.getInstalledInfoListSize();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		dismissUninstallDialog();
 		unregisterReceiver(installedReceiver);
 		super.onDestroy();
 	}
